The survey's binding hands the reason buttons out only as eight separate fields. To find out which reason is picked, code has to compare the group's checked id against each button in turn. To restore or clear a choice, it has to know the button ids itself. The input text also has to be read out and trimmed by hand. The binding already knows the eight buttons and their order, so it should offer index-based selection and reading: 0 for the first reason up to 7 for the last. The existing fields, bind and its exceptions must stay as they are.

Today the binding does one job. bind looks up optionGroup, then walks OPTION_IDS to collect eight RadioButtons, then finds inputField and submitButton. The private constructor spreads the collected array over optionOne through optionEight by index. After that the array is gone. The class keeps no ordered view of the options, even though the order is the whole point of OPTION_IDS, as the header comment says.

That leaves every user of the binding with the same chore. To learn which reason is chosen, it reads optionGroup.getCheckedRadioButtonId() and compares it with optionOne.getId(), optionTwo.getId() and so on, eight times. To put a saved choice back, for example after the survey is recreated, it needs a table from a stored position back to a button. The fragment that binds this layout through FragmentFeedbackFormSurveyListBinding::bind probably carries that kind of mapping. Each such copy can drift from the order in OPTION_IDS without anything noticing.

The fix belongs in the binding because only the binding knows the order for certain. I want one ordered, read-only list of the eight buttons, built once in the constructor. On top of it go a few small operations that speak in indexes: read the checked index, get the checked button, check a button by index, clear the choice, and read the trimmed text of inputField.

I build the list from the eight fields after they are assigned, not from the options array passed in. This keeps the list exactly in step with the fields, and it keeps the OPTION_IDS comment true. A ninth id is still looked up and required by bind, but index 8 reaches neither a field nor the list. If I wrapped the array itself, a ninth id would quietly become option index 8 with no field behind it. That is a second meaning of "option" that nothing else in the class has. Wrapping the fields in Arrays.asList inside Collections.unmodifiableList gives a fixed list of size eight that callers cannot reorder or fill with other views. The buttons in it are the same objects as the public fields.

I considered an alternative that the code itself suggests: exposing OPTION_IDS and letting callers map ids themselves. That keeps the comparison logic outside and only moves the constant. The ids are also less useful than the views, because checking a button through the group needs the id of the view actually inflated, and reading the list gives exactly that. A public array of ints could also be changed by anyone. I keep OPTION_IDS private and untouched.

getCheckedOptionIndex reads optionGroup.getCheckedRadioButtonId(). It returns -1 straight away when that id is View.NO_ID, which is -1 and is what a group with nothing checked reports. Otherwise it scans the list and returns the position whose getId() matches. If the checked id belongs to none of the eight buttons, it also returns -1, so the caller never receives an index that does not map to a field. I chose -1 over an exception because "nothing picked yet" is the normal state of a fresh survey and not a fault.

getCheckedOption is a thin companion. It returns the button at the checked index, or null when the index is -1, and it carries @Nullable. That needs androidx.annotation.Nullable, imported beside the NonNull the file already uses.

checkOption(int index) goes through optionGroup.check with the id of the button at that index. The group then unchecks whatever was checked before, so the single-choice rule stays with the group and not with my code. An index below 0, or not below the list size (so 8 and up), throws IndexOutOfBoundsException with a message naming the index and the range 0..7. A silent no-op would hide a stale saved value. clearCheckedOption simply calls optionGroup.clearCheck(), after which the checked index reads -1 again.

This rests on the eight buttons being children the group tracks. check and getCheckedRadioButtonId work on the group's own radio children. If a button sat outside optionGroup in the layout, checking it by index would not behave as expected. bind does not verify that, and I am not changing bind's behaviour. So the layout still has to be checked once for this, but it is almost certainly built that way, since the group exists to hold these reasons.

getInputText returns inputField.getText().toString().trim(). This is the form most senders want for a free-text reason. Callers that need the raw Editable still have the public inputField field.

A worked example. Suppose the user has tapped the third reason. Today a caller gets the id of optionThree from getCheckedRadioButtonId() and must compare it against each field to learn it is the third. With the new lines, getCheckedOptionIndex() returns 2 and getCheckedOption() returns the same object as optionThree. If nothing is tapped, getCheckedRadioButtonId() gives -1, getCheckedOptionIndex() gives -1 and getCheckedOption() gives null. checkOption(7) checks optionEight and unchecks the third. checkOption(8) throws IndexOutOfBoundsException with "Option index 8 is outside 0..7". If inputField holds "  too slow ", getInputText() gives "too slow".

Several things stay as they are. The constructor signature and the fields do not change, and bind is not touched. Its lookup order, the labeled break, the missing-id message and the ClassCastException for a non-ScrollView root stay the same, so the fragment's ::bind reference compiles and behaves as before. The comments need mending where they would now be incomplete. The header and the class Javadoc should say that indexes follow the same order as the fields. The constructor comment should mention the list. The OPTION_IDS comment should say that an extra ninth view stays out of the list as well. The new imports are java.util.Arrays, Collections and List plus the Nullable annotation.

A test should bind a layout with all views present and pin down several things. getOptions() has size 8 and element i is the same object as the i-th field. getCheckedOptionIndex() is -1 before any tap. After checkOption(i) for each i from 0 to 7 it returns i, and only that button is checked. clearCheckedOption() brings it back to -1. checkOption(-1) and checkOption(8) throw. Trying to add to or set an element of getOptions() throws UnsupportedOperationException. getInputText() trims surrounding spaces. A separate test should confirm that a layout missing optionThree still fails with the message naming that id, to prove bind is unchanged.

@@ -3,7 +3,8 @@
  * submit button. bind looks up the group first, then the eight options by walking OPTION_IDS, then
  * the field and the button. The first null ends the chain, and the exception names that id. The
  * constructor copies the options array into the eight fields by index, so the order of OPTION_IDS
- * decides which field holds which button.
+ * decides which field holds which button. The same eight fields, in the same order, back the
+ * index-based selection helpers, so index 0 always means optionOne and index 7 means optionEight.
  */
 package com.cysarex.envisionai.databinding;
 
@@ -15,14 +16,20 @@
 import android.widget.ScrollView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import com.cysarex.envisionai.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The account-deletion survey: a group of eight reasons, a text field for "other" and the submit
- * button.
+ * button. Besides the view fields it offers the reasons as an ordered list and lets callers read,
+ * set and clear the chosen reason by index, 0 to 7.
  */
 public final class FragmentFeedbackFormSurveyListBinding implements ViewBinding {
   @NonNull
@@ -61,9 +68,14 @@
   @NonNull
   public final Button submitButton;
 
+  /** optionOne to optionEight in field order, read-only. */
+  @NonNull
+  private final List<RadioButton> optionList;
+
   /**
    * options must have at least eight entries, or the indexing below throws
    * ArrayIndexOutOfBoundsException. Index 0 becomes optionOne and index 7 becomes optionEight.
+   * optionList is built from those eight fields, not from the array, so it always has size eight.
    */
   private FragmentFeedbackFormSurveyListBinding(@NonNull ScrollView rootView,
       @NonNull RadioGroup optionGroup, @NonNull RadioButton[] options,
@@ -78,6 +90,8 @@
     this.optionSix = options[5];
     this.optionSeven = options[6];
     this.optionEight = options[7];
+    this.optionList = Collections.unmodifiableList(Arrays.asList(optionOne, optionTwo,
+        optionThree, optionFour, optionFive, optionSix, optionSeven, optionEight));
     this.inputField = inputField;
     this.submitButton = submitButton;
   }
@@ -89,9 +103,65 @@
   }
 
   /**
+   * The eight option buttons in field order, optionOne first and optionEight last. The list is
+   * read-only; its elements are the same objects as the fields.
+   */
+  @NonNull
+  public List<RadioButton> getOptions() {
+    return optionList;
+  }
+
+  /**
+   * Returns the index of the checked option, 0 for optionOne up to 7 for optionEight, or -1 when
+   * nothing is checked or the checked id belongs to none of the eight buttons.
+   */
+  public int getCheckedOptionIndex() {
+    int checkedId = optionGroup.getCheckedRadioButtonId();
+    if (checkedId == View.NO_ID) {
+      return -1;
+    }
+    for (int i = 0; i < optionList.size(); i++) {
+      if (optionList.get(i).getId() == checkedId) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /** The checked option button, or null when getCheckedOptionIndex() returns -1. */
+  @Nullable
+  public RadioButton getCheckedOption() {
+    int index = getCheckedOptionIndex();
+    return index < 0 ? null : optionList.get(index);
+  }
+
+  /**
+   * Checks the option at index through optionGroup, which unchecks any other option in the group.
+   * Throws IndexOutOfBoundsException for an index below 0 or above 7.
+   */
+  public void checkOption(int index) {
+    if (index < 0 || index >= optionList.size()) {
+      throw new IndexOutOfBoundsException("Option index " + index + " is outside 0.."
+          + (optionList.size() - 1));
+    }
+    optionGroup.check(optionList.get(index).getId());
+  }
+
+  /** Unchecks every option, so getCheckedOptionIndex() returns -1 afterwards. */
+  public void clearCheckedOption() {
+    optionGroup.clearCheck();
+  }
+
+  /** The text typed into inputField with leading and trailing whitespace removed. */
+  @NonNull
+  public String getInputText() {
+    return inputField.getText().toString().trim();
+  }
+
+  /**
    * Exactly eight ids, one for each option field. With a ninth id, that view is still looked up
-   * and required, but the constructor ignores index 8. With one id fewer, the array holds seven
-   * entries and options[7] throws.
+   * and required, but the constructor ignores index 8, so it is neither a field nor part of
+   * getOptions(). With one id fewer, the array holds seven entries and options[7] throws.
    */
   private static final int[] OPTION_IDS = {
       R.id.optionOne, R.id.optionTwo, R.id.optionThree, R.id.optionFour,
